The keyboard height listener is called for every reading, and a reading is taken on every layout pass. A listener that resizes or scrolls something in response therefore gets the same height and orientation again and again while the keyboard sits still, and has to filter the repeats itself. Let a caller ask to hear only about readings that differ from the last one its listener got, in height or in orientation. A newly set listener must still get its first reading. Callers that don't ask for this must keep getting every reading, as today.

The class comment describes the present behaviour plainly: each global layout of the popup's view recomputes the height and passes it to the listener with the current orientation. At the end of that path, `notifyKeyboardHeight` checks only that a listener is set and then calls `onKeyboardHeightChanged`. Nothing compares the reading with the one before it, so a callback whose name promises a change also fires when nothing has changed.

The values in the existing comment show the effect. On a 1920 px display with a frame bottom of 1200 the height is 720. If three layout passes happen in portrait while the keyboard stays up, the listener hears 720 three times. With the keyboard closed, each pass gives 0 and the listener hears each of those zeros as well. A listener that moves views on each call probably does needless work, and may provoke further layouts.

I want this to be opt-in. The comment panel and the new-feed screen both register themselves as listeners, and either of them may lean on a repeated call, for instance to correct its layout after some other view has moved. Whether they do still has to be checked, so the flag starts as false and the comparison is consulted only when it is true. With the flag off, a non-null listener gets exactly the calls it gets now, with the same arguments and in the same order.

The right place for the check is `notifyKeyboardHeight`, since it is the last step before the listener and already decides whether a call is made at all. Filtering at the points where heights are computed would need the same test in several branches. The remembered per-orientation heights, `portraitKeyboardHeight` and `landscapeKeyboardHeight`, look tempting as a basis for comparison, but they won't do: their comment says a zero reading leaves both unchanged. After 720, then 0, then 720 in portrait, the stored portrait value is still 720, so the reopening would look like a repeat and be lost. I need a separate record of what was actually delivered.

That record has to hold the orientation as well as the height, because the listener receives both. If the keyboard is closed and the device turns from portrait to landscape, the height is 0 before and after. Comparing heights alone would swallow the second reading, although the listener is being told something new. With both values compared, the landscape 0 goes through and only a further landscape 0 is held back.

I also need a way to say that nothing has been delivered yet. Using a special height such as -1 is risky, since the height is a plain subtraction of the frame bottom from the display height. A frame bottom of 1984 on a display size of 1920 gives -64, so negative results are arithmetically possible and I can't rule out any particular one. A separate boolean, `hasReported`, avoids the question, and the default zeros in the two remembered values then can't be mistaken for a real first reading of 0.

The record belongs to the listener that received it, so `setListener` clears it. Without that, replacing a listener after a portrait 720 would leave the new one silent until the height or orientation moved, although it has never been told anything. Clearing also applies when the same listener is set again, which simply gives it one fresh reading. `close` sets the listener to null directly, and that needs no extra handling: a null listener stops the notification before anything is recorded, and any later listener arrives through `setListener`.

Ordering inside the notification matters a little. I record the reading before calling the listener, not after. If the callback itself installs another listener, `setListener` clears the record, and that clearing must survive. Recording afterwards would mark the old listener's reading as already delivered to the new one. I record even while the option is off, so a caller that turns it on midway doesn't get one more copy of a reading its listener already has.

With the option on, portrait heights of 0, 0, 720, 720 and 0 reach the listener as 0, 720 and 0. With it off, all five arrive, as they do today. Any difference in pixels counts as a change, so a keyboard that grows from 720 to 780 for a suggestion strip is reported. I don't add a tolerance, because choosing one would mean hiding real heights from the listener.

A test should pin down the default first: two equal readings give two calls. With the option on, it should check that equal readings collapse to one call, that a close followed by a reopening at the same height is reported both times, that a rotation at height 0 is reported, and that a replaced listener gets its first reading even when it equals the previous one. The class comment and the note on `updateKeyboardHeight` also need a few words, since neither would otherwise mention that a repeat may be held back.

@@ -2,7 +2,8 @@
  * Measures the soft keyboard's height by showing a zero-width, full-height popup over the
  * activity's content view and reading how much its visible frame shrinks. Because the popup
  * resizes for soft input, each global layout of its view recomputes the height and passes it, with
- * the current orientation, to the listener. Callers set a listener and call show once the content
+ * the current orientation, to the listener. Readings that repeat the last one are passed on too,
+ * unless the caller asks for changes only. Callers set a listener and call show once the content
  * view is attached; close drops the listener and dismisses the popup.
  */
 package com.veltetro.profilemail.base.keyboard;
@@ -36,6 +37,20 @@
 
     private KeyboardHeightListener listener;
 
+    /**
+     * When true, a reading equal to the last one the listener got is not passed on again.
+     */
+    private boolean reportChangesOnly;
+
+    /**
+     * The last reading passed to the current listener; the two values mean nothing while
+     * hasReported is false. A flag marks that state because no height is safe as a marker: the
+     * subtraction in updateKeyboardHeight can also come out negative.
+     */
+    private boolean hasReported;
+    private int lastReportedHeight;
+    private int lastReportedOrientation;
+
     public KeyboardPopupWindow(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -67,7 +82,8 @@
     /**
      * The keyboard height is the display height minus the bottom of the visible frame: a 1920 px
      * display with a frame bottom of 1200 gives 720, and a closed keyboard gives 0, which is
-     * reported as 0.
+     * reported as 0. Every reading goes to notifyKeyboardHeight, which decides whether a repeat
+     * reaches the listener.
      */
     private void updateKeyboardHeight() {
         Point size = new Point();
@@ -89,6 +105,16 @@
         }
     }
 
+    /**
+     * Chooses whether the listener hears every reading or only those that differ from the last
+     * one it got. A reading differs when its height or its orientation does, so a rotation with
+     * the keyboard closed is still reported. The first reading after setListener is always
+     * reported. Off by default; can be switched at any time.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
     public void close(){
         // Cleared before dismissing so a layout pass during dismissal does not reach the old
         // listener.
@@ -107,11 +133,27 @@
 
     public void setListener(KeyboardHeightListener listener) {
         this.listener = listener;
+        // The new listener has heard nothing yet, so its first reading must not count as a repeat.
+        hasReported = false;
     }
 
     private void notifyKeyboardHeight(int keyboardHeight, int orientation) {
-        if (listener != null) {
-            listener.onKeyboardHeightChanged(keyboardHeight, orientation);
+        if (listener == null) {
+            return;
         }
+        if (reportChangesOnly && isLastReport(keyboardHeight, orientation)) {
+            return;
+        }
+        // Recorded before the call, so that a listener set from inside the callback starts afresh.
+        hasReported = true;
+        lastReportedHeight = keyboardHeight;
+        lastReportedOrientation = orientation;
+        listener.onKeyboardHeightChanged(keyboardHeight, orientation);
+    }
+
+    private boolean isLastReport(int keyboardHeight, int orientation) {
+        return hasReported
+                && keyboardHeight == lastReportedHeight
+                && orientation == lastReportedOrientation;
     }
 }
